The notification service keeps its refresh timer running around the clock, even though it only reloads the saved city while the screen is on. While the device is dark, every tick does a reflective screen check and then does nothing. When the screen comes back on, the notification stays stale until the next regular tick arrives, which can be up to a full period later. The service should stop ticking while the screen is off. It should refresh the saved city as soon as the screen turns back on. It should release anything it listens to when it is destroyed.

Today init builds the presenter and calls initNotification. That method calls scheduleTimer, which cancels any earlier schedule and runs timer.start(0, 15, tickListener). It then clears the stored weather and redraws. From then on the tick listener runs at that period for the whole life of the service. On each tick it calls checkScreenOn, which passes through to isScreenOn. That method looks up PowerManager's isScreenOn by reflection and invokes it. Only when the result is true does the tick call presenter.loadSavedCityIfAdded. Nothing else ever stops or restarts the timer. Only onDestroy cancels it.

That causes two problems, and both come from the same design. First, while the screen is off the timer keeps waking up. Each tick does a reflective method lookup and invoke, gets false, and throws the work away. Second, the screen turning on is not an event the service sees. Suppose the screen goes off for a long stretch and then lights up again just after a tick. The notification shows old weather until the next tick, almost a whole period later. The delay-zero start in scheduleTimer shows that an immediate first reload was wanted. That only happens once, at init.

The platform announces screen state changes through the ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts. Those can only be received by a receiver registered at runtime, and a long-running service is the natural owner of one. So I want the service to register a BroadcastReceiver for both actions in init. On screen off it cancels the timer. On screen on it restarts the timer through scheduleTimer. Because scheduleTimer starts with a delay of 0, the restart gives an immediate tick. The screen is on at that moment, so the check passes and loadSavedCityIfAdded runs right away. No new scheduling logic is needed beyond pause and resume wrappers around the existing cancel and start.

I considered an alternative: keep the timer running and have the tick listener pause the timer itself when it sees the screen off. That ties the tick thread to timer manipulation. PeriodicTimer is an external class, and I don't know whether its cancel waits for a running tick. Cancelling from inside a tick, or from two threads at once, could deadlock or race. Broadcasts from a receiver registered without a handler arrive on the main thread. init and onDestroy run there too. If only those paths touch the timer, every start and cancel happens on one thread and no locking is needed. The tick listener stays as it is, including its screen check, which remains a cheap fallback.

I need a small amount of state. A timerPaused flag makes pauseTimer do nothing when already paused. It also makes resumeTimer act only when the timer really was paused. Without it, a screen-on that arrives while the timer is running would cancel and restart the schedule. That would cause an extra reload and shift the phase for no reason. A screenReceiverRegistered flag records whether registration succeeded. The unregister step in onDestroy can then skip the call if init never got that far. Unregistering a receiver that is not registered throws IllegalArgumentException. Registration and unregistration are wrapped in try/catch that swallow the exception, which matches the silent style of initNotification and the tick listener.

One edge case needs care: the service may start while the screen is already off. The timer starts, and its first tick finds the screen off and does nothing. If I stopped there, timerPaused would still be false. The later SCREEN_ON would then be ignored by resumeTimer, and the notification would wait for a regular tick, which is exactly today's delay. So after initNotification's try block, the service checks the screen once. If checkScreenOn returns false, it pauses the timer straight away. It does this only when the receiver is registered. Otherwise nothing would ever resume the timer, and the service would stop refreshing for good. If the reflective check throws, the timer is left running, just as a throwing tick does nothing today.

There is a related case where scheduleTimer throws inside initNotification. Today that leaves the timer stopped and also skips the clearing, as the existing comment says. The clearing behaviour stays the same. The new screen check runs after the try block, so it can still mark the timer paused when the screen is off. The next SCREEN_ON then calls scheduleTimer again, which is a small improvement over being stuck with no timer. resumeTimer wraps scheduleTimer in a try/catch for the same reason initNotification does. A failure there must not escape into the receiver.

The ordering in onDestroy matters. The receiver is unregistered first, before super.onDestroy, the timer cancel and stopForeground. That way no screen broadcast can restart the timer after the service has begun tearing down. The existing cancel and the stopForeground(true) call stay in place.

Here is the first example. The service is running, and the user turns the screen off for a while and then back on. Under the present lines, the timer fires every period the whole time the screen is dark. Each tick calls isScreenOn by reflection, gets false, and skips the load. When the screen comes on, the weather updates only on the next regular tick. Under the new lines, SCREEN_OFF calls pauseTimer. timerPaused becomes true and timer.cancel() stops the ticks. SCREEN_ON calls resumeTimer, which sees timerPaused true and calls scheduleTimer. That clears the flag and starts the timer with delay 0. The first tick finds the screen on and calls loadSavedCityIfAdded at once.

Here is the second example. The service is created while the screen is off. Today initNotification starts the timer, clears and redraws. The ticks then idle until the screen comes on, and the first reload after that waits for a regular tick. With the change, initNotification still starts the timer, clears and redraws. The follow-up check sees checkScreenOn return false and pauses the timer, since the receiver is registered. The next SCREEN_ON restarts the timer, and the reload happens immediately.

For the public surface, checkScreenOn and isScreenOn stay public static with the same signatures and behaviour. presenter, timer, tickListener, scheduleTimer and initNotification keep their names. scheduleTimer still cancels and restarts, and now also clears the paused flag. The new methods and the receiver field are additions. Creating the service through Robolectric, as the existing test does, still calls init through the base service. The only new runtime effect there is a registerReceiver call, which Robolectric supports.

Several comments become false and have to be updated. The class header says each tick reloads only while the screen is on and that onDestroy just cancels the timer and leaves foreground. It should now describe the pause and resume driven by screen broadcasts and the unregistering. The initNotification comment should mention the follow-up pause when the screen is already off. The comment on the tick listener should say the screen check stays as a fallback.

A test should pin down several behaviours. After create, sending an ACTION_SCREEN_OFF broadcast pauses the timer, and a second SCREEN_OFF is harmless. A following ACTION_SCREEN_ON restarts it and produces an immediate tick. A SCREEN_ON while the timer is running does not restart it. After destroy, a screen broadcast no longer reaches the service and the timer stays cancelled. Where Robolectric's power manager can report the screen off at creation, a test should also check that the timer starts out paused.

@@ -2,12 +2,18 @@
  * Keeps the weather notification current from a long-running service. init builds the presenter as
  * the job service does, and initNotification then starts a PeriodicTimer and clears and redraws
  * the notification. On each tick the saved city is reloaded, but only while the screen is on.
+ * Screen on and off broadcasts resume and pause the timer, so no ticks run while the screen is dark
+ * and the saved city is reloaded as soon as it lights up again.
  * Results and event-bus posts both reach onWeatherLoaded, which stores them in WeatherManager and
- * redraws. onDestroy cancels the timer and leaves the foreground state.
+ * redraws. onDestroy unregisters the screen receiver, cancels the timer and leaves the foreground
+ * state.
  */
 package com.selritro.weather.me.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
 
@@ -49,6 +55,37 @@
      * on.
      */
     public PeriodicTimer timer = new PeriodicTimer();
+
+    /**
+     * True while the timer is cancelled because the screen is off. Only touched from the main
+     * thread: init, the screen receiver and onDestroy.
+     */
+    private boolean timerPaused;
+
+    /**
+     * Whether screenReceiver is currently registered, so onDestroy only unregisters what init
+     * actually registered.
+     */
+    private boolean screenReceiverRegistered;
+
+    /**
+     * Pauses the timer when the screen turns off and resumes it, with an immediate reload, when
+     * the screen turns back on.
+     */
+    public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseTimer();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                resumeTimer();
+            }
+        }
+    };
 
     @Override
     public PackageManager getUsePackageManager() {
@@ -68,12 +105,14 @@
         RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
         DefaultWeatherModel weatherModel = new DefaultWeatherModel(repositoryManager);
         presenter = new DefaultWeatherPresenter(weatherModel, this,rxErrorHandler);
+        registerScreenReceiver();
         initNotification();
     }
 
     /**
      * The timer starts before the stored weather is cleared. An exception in any of the three
-     * steps is swallowed, so a failure in scheduleTimer also skips the clearing.
+     * steps is swallowed, so a failure in scheduleTimer also skips the clearing. Afterwards the
+     * timer is paused straight away if the screen is already off.
      */
     public final void initNotification() {
         try {
@@ -82,7 +121,7 @@
             WeatherManager.getInstance().refreshNotification(this);
         } catch (Exception e) {
         }
-
+        pauseIfScreenOff();
     }
 
     public final void scheduleTimer() {
@@ -91,12 +130,43 @@
         if (timer != null) {
             timer.cancel();
         }
+        timerPaused = false;
         timer.start(0, 15, tickListener);
     }
 
+    /**
+     * Cancels the timer while the screen is off. Does nothing when it is already paused.
+     */
+    public final void pauseTimer() {
+        if (timerPaused) {
+            return;
+        }
+        timerPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Restarts a paused timer. Its first tick comes without delay, so the saved city is reloaded
+     * as soon as the screen is back on. A running timer is left alone, so a stray screen-on does
+     * not cause an extra reload.
+     */
+    public final void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        try {
+            scheduleTimer();
+        } catch (Exception e) {
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        // Unregister first so no screen broadcast restarts the timer during teardown.
+        unregisterScreenReceiver();
         super.onDestroy();
         if (timer != null)
             timer.cancel();
@@ -104,7 +174,8 @@
         stopForeground(true);
     }
 
-    // Reloads the saved city's weather on each tick while the screen is on
+    // Reloads the saved city's weather on each tick while the screen is on. The screen receiver
+    // normally stops ticks while the screen is off; this check stays as a fallback.
     public TickListener tickListener = new TickListener() {
 
         // Any throwable, whether from the reflective screen check or a null presenter, is
@@ -144,6 +215,23 @@
         return result;
     }
 
+    /**
+     * Pauses the timer when the screen is off right now. Only done while the screen receiver is
+     * registered, because otherwise nothing would resume it; a failing screen check leaves the
+     * timer running.
+     */
+    public final void pauseIfScreenOff() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        try {
+            if (!checkScreenOn(this)) {
+                pauseTimer();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
 
     @Override
     public void onWeatherLoaded(CityWeather weather) {
@@ -162,6 +250,35 @@
         NotificationUtils.hidePluginNotification(this);
     }
 
+    /**
+     * Listens for the screen turning on and off. Screen broadcasts are only delivered to
+     * receivers registered at runtime, so this cannot be declared statically.
+     */
+    public final void registerScreenReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        try {
+            registerReceiver(screenReceiver, filter);
+            screenReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    public final void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        screenReceiverRegistered = false;
+        try {
+            unregisterReceiver(screenReceiver);
+        } catch (Exception e) {
+        }
+    }
+
 
     /**
      * Intentionally empty: setWeather calls from the presenter have no effect here.
